The vehicle data JSON test repeats its own set-up. The same epoch second is typed for both the clock and the cache date check. The forty-degree image path is typed as input and again as expected value, and the cache is constructed twice with identical arguments. Each adapter registration spells out a class literal, and types whose names clash are written with full package names. Please tidy this so that each shared value or construction is stated once and the inputs are easy to read. Every existing check must stay as strict as it is now.

The test carries several facts in two places, and nothing ties the copies together. The clock returns `Instant.fromEpochSeconds(1_700_000_000)`, and the cache date assertion compares the stored long with a separately typed `1_700_000_000L`. The KDoc on the clock explains the link in words, which tells me that the link matters, but it is only a comment. Somebody who changes one number gets a failure that looks like a cache bug rather than a stale literal.

I would rather hold that moment in one property, `savedAt`, declared before `clock`. The clock then returns `savedAt`, and the assertion expects `savedAt.epochSeconds`. For the current value both sides are still 1 700 000 000, so the comparison is the same as today. It also stays sharp about units: a cache that wrote milliseconds would store 1 700 000 000 000 and still fail, because the expectation is derived from the instant in seconds and not read back from the preferences.

The image paths have the same problem on a smaller scale. The folder `/images` appears in all three `PbVehicleImage` inputs and again as the `imagePath` argument, while `/images/forty.png` is typed once as input and once as the expected map value. I introduce `imagePath` and `fortyImagePath` as local values at the top of the test. `"$imagePath/forty.png"` evaluates to `/images/forty.png`, so the mapper receives the same string as before and the assertion expects the same string. The other two images keep their own file names next to their views, because no assertion quotes those paths.

The capabilities list is harder to read than it should be. What matters there is the sequence LOCK, null, LOCK, CLIMATIZE_ENGINE_START, because the expected result is one lock followed by the engine start. Today that sequence is buried in three `RemoteServiceCapability` constructor calls, with the null sitting in the middle of a line. I list the commands themselves and wrap each one with a `map` that uses `command?.let`. The null has to survive this step, since dropping it is the mapper's job and the test exists partly to exercise that.

Working it through, the present expression gives four elements: a capability for LOCK, null, a second capability for LOCK, and a capability for CLIMATIZE_ENGINE_START. With the `map`, the first, third and fourth commands are wrapped and the second stays null, so the list has the same four elements in the same order. Using `mapNotNull` here would be a mistake. It would remove the null before `toVehicleDetails` ever saw it, and the test would keep passing while checking less.

The adapter chain repeats `registerTypeAdapter(X::class.java, ...)` eight times. The only information in each line is which type goes with which adapter. That pairing deserves to stand out, because some names do not match obviously: `ConnectionState` is paired with `VehicleTypeAdapter`, and `ProtocolType` with `HeadUnitTypeAdapter`. A small private extension with a reified type parameter lets each line read as a type and its adapter, and nothing else.

I considered putting the pairs in a list and looping over them, but that would still need a class literal for each entry and would break up the builder chain. The extension's parameter is `Any`, because Gson's own method accepts a plain object there. I would have to check whether every adapter extends the same base class before narrowing it, and the tidy-up does not need that. `T::class.java` yields the same class object as the literal it replaces, so each adapter is still registered for exactly the same type. The upper bound `T : Any` is required because a class literal cannot be taken from a type parameter that may be nullable.

Then there are the clashing names. `app.vehicle.Brand` is written out in the registration and in the brand assertion, while `unnamed.PowertrainType` and `unnamed.MappingStatus2` are qualified in the inputs because `PowertrainType` and `MappingStatus2` already refer to the app's types in the registrations. Import aliases solve this without touching any declaration. I use `AppBrand` for the app side, and `DartPowertrainType` and `DartMappingStatus2` for the incoming side, so the prefix says which model a value belongs to. Aliases are resolved at compile time, so the values passed and compared are identical.

The cache is built once to save and once to load, with the same three arguments each time. It is tempting to keep a single instance in a variable, but that would weaken the test. If the implementation holds the last saved model in memory, `load` on the same instance could return it without decoding any JSON, and the final assertion would no longer prove that the adapters can read what they write. The construction can therefore be shared, but the instance cannot.

A local function, `newCache()`, captures that distinction. Each call constructs a new `VehicleDataCacheImpl` over the same `clock`, `preferences` and `gson`. The save goes through one instance and the load through another, exactly as today, and a short comment records why it is a function and not a value. I keep it inside the test because it needs the local `preferences`. Moving the preferences into a class property would change when the Robolectric application is asked for them, and nothing here calls for that.

I leave the list of expected JSON fragments alone. The escaped quotes are not pretty, but they are the exact text that must appear in the stored string, and one of them includes the colon that marks a map key. Building those fragments from bare names would hide that difference. The raw preference keys also stay as literals, because they describe the stored format that the test is there to pin.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every assertion remains with the same expected value: the two commands in order, the forty-degree path, the map size of 2, the brand, the JSON fragments, the cache date and the reloaded model. The test class and method keep their names, so anything that selects the test by name still finds it. `Instant` is still used for the new property and the clock's return type, so its import remains necessary.

@@ -9,6 +9,7 @@
 package vehicle.mapping
 
 import android.content.Context
+import app.vehicle.Brand as AppBrand
 import app.vehicle.ConnectionState
 import app.vehicle.MappingStatus2
 import app.vehicle.ModuleType
@@ -38,8 +39,10 @@
 import unnamed.Brand
 import unnamed.Capabilities
 import unnamed.MappingInfo
+import unnamed.MappingStatus2 as DartMappingStatus2
 import unnamed.PbCarView
 import unnamed.PbVehicleImage
+import unnamed.PowertrainType as DartPowertrainType
 import unnamed.ReaderType
 import unnamed.RemoteCommand2
 import unnamed.RemoteServiceCapability
@@ -50,47 +53,63 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetModelJsonTest {
     /**
-     * Always returns epoch second 1 700 000 000, the value the cache date assertion expects.
+     * The moment the fixed clock reports, and so the cache date the test expects to be stored.
+     */
+    private val savedAt = Instant.fromEpochSeconds(1_700_000_000)
+    /**
+     * Always returns [savedAt].
      */
     private val clock = object : Clock {
-        override fun now(): Instant = Instant.fromEpochSeconds(1_700_000_000)
+        override fun now(): Instant = savedAt
     }
     /**
      * Each adapter is registered for the exact class it handles, so the cache writes those types
      * through these adapters rather than through Gson's defaults.
      */
     private val gson = GsonBuilder()
-        .registerTypeAdapter(SideViewType::class.java, CarViewTypeAdapter())
-        .registerTypeAdapter(app.vehicle.Brand::class.java, BrandTypeAdapter())
-        .registerTypeAdapter(PowertrainType::class.java, DriveTrainTypeAdapter())
-        .registerTypeAdapter(ModuleType::class.java, TelematicsUnitTypeAdapter())
-        .registerTypeAdapter(ProtocolType::class.java, HeadUnitTypeAdapter())
-        .registerTypeAdapter(ConnectionState::class.java, VehicleTypeAdapter())
-        .registerTypeAdapter(MappingStatus2::class.java, MappingStatusTypeAdapter())
-        .registerTypeAdapter(RemoteCommandVariant::class.java, RemoteServicesCapabilityTypeAdapter())
+        .register<SideViewType>(CarViewTypeAdapter())
+        .register<AppBrand>(BrandTypeAdapter())
+        .register<PowertrainType>(DriveTrainTypeAdapter())
+        .register<ModuleType>(TelematicsUnitTypeAdapter())
+        .register<ProtocolType>(HeadUnitTypeAdapter())
+        .register<ConnectionState>(VehicleTypeAdapter())
+        .register<MappingStatus2>(MappingStatusTypeAdapter())
+        .register<RemoteCommandVariant>(RemoteServicesCapabilityTypeAdapter())
         .create()
+
+    /**
+     * Registers [adapter] for exactly the class given as the type argument, so that each
+     * registration above reads as a type and its adapter.
+     */
+    private inline fun <reified T : Any> GsonBuilder.register(adapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.java, adapter)
 
     @Test
     fun dartVehicleDataIsMappedAndStoredAsJson() {
+        val imagePath = "/images"
+        val fortyImagePath = "$imagePath/forty.png"
         // The inputs include a null capability, a duplicate LOCK and three images, which exercises
         // the mapping's filtering.
         val vehicleData = VehicleData(
             vin = "WMW11DJ00T2X00001",
             vehicleImages = listOf(
-                PbVehicleImage("/images/front.png", PbCarView.FRONT_VIEW),
-                PbVehicleImage("/images/forty.png", PbCarView.ANGLE_SIDE_VIEW_FORTY),
-                PbVehicleImage("/images/angle0.png", PbCarView.ANGLE_VIEW0),
+                PbVehicleImage("$imagePath/front.png", PbCarView.FRONT_VIEW),
+                PbVehicleImage(fortyImagePath, PbCarView.ANGLE_SIDE_VIEW_FORTY),
+                PbVehicleImage("$imagePath/angle0.png", PbCarView.ANGLE_VIEW0),
             ),
-            imagePath = "/images",
+            imagePath = imagePath,
+            // The null stays in the list, because dropping it is the mapping's job.
             remoteServiceCapabilities = listOf(
-                RemoteServiceCapability(RemoteCommand2.LOCK), null, RemoteServiceCapability(RemoteCommand2.LOCK),
-                RemoteServiceCapability(RemoteCommand2.CLIMATIZE_ENGINE_START),
-            ),
+                RemoteCommand2.LOCK,
+                null,
+                RemoteCommand2.LOCK,
+                RemoteCommand2.CLIMATIZE_ENGINE_START,
+            ).map { command -> command?.let { RemoteServiceCapability(it) } },
             attributes = VehicleAttributes(
                 "2025-01-01T10:00:00Z", "Cooper SE", 2024, null, Brand.MINI,
-                unnamed.PowertrainType.ELECTRIC, ReaderType.ATM2, SourceType.MGU, "MGU_22",
+                DartPowertrainType.ELECTRIC, ReaderType.ATM2, SourceType.MGU, "MGU_22",
             ),
-            mappingInfo = MappingInfo(true, false, unnamed.MappingStatus2.CONFIRMED, true),
+            mappingInfo = MappingInfo(true, false, DartMappingStatus2.CONFIRMED, true),
             appVehicleType = AppVehicleType.CONNECTED,
             capabilities = Capabilities(isSustainabilitySupported = true, isAlarmSystemSupported = false),
         )
@@ -98,24 +117,27 @@
         // Traced: the null capability is dropped and the second LOCK collapses into the first,
         // leaving Lock2 and ClimatizeEngineStart in input order.
         assertEquals(listOf(RemoteCommandVariant.Lock2, RemoteCommandVariant.ClimatizeEngineStart), model.remoteServiceCapability)
-        assertEquals("/images/forty.png", model.vehicleImages[SideViewType.AngleSideViewForty])
+        assertEquals(fortyImagePath, model.vehicleImages[SideViewType.AngleSideViewForty])
         // Of the three images only two map entries remain, and the forty-degree image is kept
         // under AngleSideViewForty.
         assertEquals(2, model.vehicleImages.size)
-        assertEquals(app.vehicle.Brand.MiniBrand, model.attributes.brand)
+        assertEquals(AppBrand.MiniBrand, model.attributes.brand)
 
         // Uses the same preferences file the cache is given, so the test can read the raw keys the
         // cache writes.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("vehicle_data", Context.MODE_PRIVATE)
-        VehicleDataCacheImpl(clock, preferences, gson).save(model)
+        // A function rather than a value: saving and loading must not share an instance, or the
+        // load could be answered from memory instead of from the stored JSON.
+        fun newCache() = VehicleDataCacheImpl(clock, preferences, gson)
+        newCache().save(model)
 
         val json = preferences.getString("vehicle_data_key", null)!!
         listOf("\"AngleSideViewForty\":", "\"Mini\"", "\"Electric\"", "\"Atm2\"", "\"Mgu\"", "\"Connected\"", "\"Confirmed\"", "\"ClimatizeEngineStart\"")
             .forEach { assertTrue("$it in $json", json.contains(it)) }
         // The cache date is stored as the fixed clock's epoch seconds.
-        assertEquals(1_700_000_000L, preferences.getLong("vehicle_data_cache_date_key", 0))
+        assertEquals(savedAt.epochSeconds, preferences.getLong("vehicle_data_cache_date_key", 0))
         // A fresh cache on the same preferences must decode the JSON into an equal model, which
         // exercises the adapters' reading side.
-        assertEquals(model, VehicleDataCacheImpl(clock, preferences, gson).load())
+        assertEquals(model, newCache().load())
     }
 }
